On the home screen, a measurement that arrives without an assessed state is treated as if it were partly missing. Blood pressure numbers with no state drop behind the cards that have data, and a blood sugar value with no state loses its measure-time label. A recorded reading should keep its normal place and its label whether or not a state came with it.

The state code and the reading are separate fields of the response, but two spots let the state stand in for the reading. For blood sugar, measureTimeLable is assigned inside the block that runs only when sugarState is non-empty, while text1value is filled from bloodSugar regardless. For blood pressure, the first ordering pass adds the card only when bloodState is non-empty and never looks at systolicPressure or diastolicPressure. The step card beside it is gated on its own value, so blood pressure is the odd one out.

Take a response with bmi "22.5", systolicPressure "128", diastolicPressure "82", an empty bloodState and step "3000". Under the present condition the first pass adds BMI and then steps, and the blood pressure card is left for the later pass that appends whatever was skipped, so a real reading lands behind the step card. With the new condition the pressures count, and the order becomes BMI, blood pressure, steps. Similarly, bloodSugar "5.6" with an empty sugarState and a label of "空腹" now gives a card with the value but a null label, assuming the entity field starts unset; afterwards the label is copied.

I considered simply swapping bloodState for the two pressures, and bloodSugar for sugarState. That would quietly change responses that carry only a state: a blood pressure card with a state and no numbers comes early today and would sink, and a sugar label that is copied today would vanish. Neither is what I am after, so I widen both conditions instead of replacing them. The state still qualifies, and so does any of the readings. Since both places then ask whether at least one of several fields is filled, a small private varargs helper built on StringUtils2.isNotEmpty says it once and keeps the conditions short.

One pressure without the other is enough to count as a reading, because hiding a partial measurement at the back would repeat the same mistake. When all three blood pressure fields are empty the card still falls to the later pass, and when both sugar fields are empty the label stays uncopied even if the response carries one. The badge logic needs no change: with no state there is nothing to show in the badge, and only the label moves out of that block. The two comments that describe the old gating become false and have to be reworded.

HomeServiceFragmentV2 calls buildHealthyItems with the response and its step target, then hands healthyItems to the adapter, so the signature and the shared list stay as they are. Whether the adapter draws the time label independently of the badge still has to be checked. Tests should pin down the order for pressures without a state, for a single pressure, for a state alone and for nothing at all, plus the sugar label with a value only, a state only and neither.

@@ -151,8 +151,8 @@
 
         //血糖
         HomeUserInfoHealthyEntity healthyBloodSugarEntity = new HomeUserInfoHealthyEntity();
-        // The measure-time label is copied only when a sugar state exists, so a reading without a
-        // state shows no time label.
+        // The state only decides the badge; the measure-time label is handled separately below, so
+        // a reading without a state still gets it.
         if (StringUtils2.isNotEmpty(response.sugarState)) {
             int sugarState = 0;
             try {
@@ -176,6 +176,10 @@
                     healthyBloodSugarEntity.state = "偏高";
                     break;
             }
+        }
+        // The label belongs to the reading, so it is copied with or without a state. A state that
+        // arrives without a reading brings its label as well.
+        if (hasAnyValue(response.bloodSugar, response.sugarState)) {
             healthyBloodSugarEntity.measureTimeLable = response.measureTimeLable;
         }
         healthyBloodSugarEntity.name = "血糖";
@@ -184,10 +188,10 @@
         healthyBloodSugarEntity.type = 4;
         healthyBloodSugarEntity.date = DateUtils2.formatDate(response.bloodSugarDate, "MM/dd");
         // First pass: adds, in fixed order, each card whose key field is present. Blood pressure
-        // is gated on bloodState, not on the pressure values.
+        // has no single key field: either pressure value counts, and so does bloodState alone.
         if (StringUtils2.isNotEmpty(response.bmi))
             healthyItems.add(healthyBmiEntity);
-        if (StringUtils2.isNotEmpty(response.bloodState))
+        if (hasAnyValue(response.systolicPressure, response.diastolicPressure, response.bloodState))
             healthyItems.add(healthyBloodPressureEntity);
         if (StringUtils2.isNotEmpty(response.step))
             healthyItems.add(healthyStepEntity);
@@ -205,4 +209,17 @@
         if (!healthyItems.contains(healthyBloodSugarEntity))
             healthyItems.add(healthyBloodSugarEntity);
     }
+
+    /**
+     * Returns true when at least one of the given response fields is filled, so data backed by
+     * several fields counts as present as soon as any of them arrives.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (StringUtils2.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
